When injection of this fragment throws on its first attach, the instance is left marked as already injected. A later attach of the same instance then goes through quietly, and the fragment runs with its injected fields never set. The real cause surfaces far away as an unrelated failure. A failed injection should stay remembered: every later attach should fail at once with the original error as its cause. Subclasses also need a reliable way to ask whether injection actually finished, and to fail clearly before reading injected fields if it did not.

Today `injectOnce` checks `injected` and, if it is false, raises it straight away. Only then does it cast `generatedComponent()` to `AccountInjector` and call `injectLifeInsuranceOverviewFragment` on this instance. The comment above the assignment says this plainly: the flag goes up before the cast and the injector call, so a throw there leaves injection skipped on later attaches. Nothing in the class ever lowers the flag, and nothing records that the work behind it failed. The single boolean stands for two different facts: "injection has been attempted" and "injection succeeded". After a throw the first is true and the second is false, and the class has no way to tell them apart.

The cost shows on the next attach of the same object. Suppose the first attach fails because the generated component is not an `AccountInjector`, or because building the component manager throws. That `ClassCastException` or `IllegalStateException` propagates out of `onAttach`. If something catches it and the fragment is attached again, `injectOnce` sees `injected == true` and returns. The fragment is now attached with every injected member still unset. In the Kotlin subclass, `LifeInsuranceOverviewFragment`, those members are probably `lateinit` properties, so the eventual error is an uninitialised-property failure somewhere in view creation. It carries no trace of the cast or component failure that caused it.

I don't want to simply lower `injected` in a `finally` block and retry injection. The early raise does real work. Both attach overloads can run for one attach, and the flag is what keeps a single attach from injecting twice. A retry would also run the injector a second time against a component whose construction already failed once. Most members might be set and one missing, or scoped objects created twice. `injected` is also a public field, and changing when it goes up could break anything reading it. So `injected` keeps its meaning and timing exactly. Two private facts join it: whether the injector returned normally, and what it threw if it did not.

The new `injectOnce` first checks for a remembered failure and throws an `IllegalStateException` that names the fragment class and carries the stored throwable as its cause. If nothing failed and `injected` is still false, it raises the flag as before. It then runs the same cast and injector call inside a try. A `RuntimeException` or `Error` is stored and rethrown unchanged. Only a normal return sets `injectionComplete`.

Rethrowing the original on the first failure matters. A caller attaching the fragment for the first time still gets exactly the exception it gets today, the same `ClassCastException` from the same cast, with the same stack. Only the second and later attaches see the wrapped form. The wrapper adds the fact that this is a stale instance, and the cause chain still leads back to the original throw.

I catch `RuntimeException | Error` rather than `Throwable`. The injector and the cast cannot throw checked exceptions, and a multi-catch lets the rethrow keep its precise type without a cast. Including `Error` covers things like a `NoClassDefFoundError` from a missing generated class, which is exactly the kind of failure that should not be silently skipped on the next attach.

Re-entrancy stays as it is. If something inside the injector ends up calling `injectOnce` again on the same instance, `injected` is already true, `injectionFailure` is still null and `injectionComplete` is false. The nested call returns without doing anything, as it does today. The outer call then either completes or records the failure.

For subclasses I add two members. `isInjectionComplete()` reports whether the injector returned normally. It is false before the first attach, false while the injector is still running, and false for good after a throw. `requireInjected()` is protected and final. A subclass can call it at the top of `onViewCreated` or similar. It returns normally only after successful injection. If an earlier injection failed, it throws the same wrapped exception `injectOnce` would. If injection simply has not happened yet, it throws an `IllegalStateException` saying the fields are only set once the fragment is attached.

Both paths build the "failed earlier" exception through one private helper, so the message and the cause stay identical wherever it is raised. Both members are final. The Kotlin subclass is not expected to redefine either name, and keeping them final stops an override from weakening the check.

Two examples. Take an instance whose first attach throws `ClassCastException` from the `AccountInjector` cast, and suppose it is attached a second time. Today the first attach throws the `ClassCastException`. The second attach returns normally with `injected` true and the fields unset, and the failure appears later as something unrelated. With the new lines, the first attach throws the identical `ClassCastException` and stores it. The second attach throws `IllegalStateException("Injection of …LifeInsuranceOverviewFragment failed on an earlier attach, so this instance cannot be attached or used.")` with that `ClassCastException` as its cause. `isInjectionComplete()` returns false throughout.

For a normal instance whose injector returns, both versions behave the same across every attach. The first call injects, later calls skip. The only addition is that `isInjectionComplete()` returns true and `requireInjected()` returns quietly.

Nothing else in the class changes behaviour. `ensureContext`, `getContext`, the component manager's double-checked locking, the ViewModel factory and the layout inflater are untouched. The check in `onAttach(Activity)` that rejects a different host still runs before `injectOnce`, so its ordering against the new failure check is the same as its ordering against injection today.

Some comments become wrong and need mending. The class header says injection happens "once" and says nothing about failure. The doc on `injected` says later attaches skip injection, which is now true only because `injected` is never lowered: after a failure they rethrow instead of merely skipping. The comment in `injectOnce` about a throw leaving injection skipped describes exactly the behaviour being removed. The comment in `onAttach(Context)` about the two overloads guarding against double work should also mention the rethrow.

A test should cover four things. A subclass whose component manager yields a non-`AccountInjector` object throws `ClassCastException` on the first `injectOnce`, then `IllegalStateException` with that exact instance as its cause on the second. `injected` is true after the first call in both the failing and the succeeding case. `requireInjected()` throws before any attach and returns after a successful one. `isInjectionComplete()` stays false after a failure.

@@ -3,7 +3,10 @@
  * FragmentComponentManager, then casts the generated component to AccountInjector and injects this
  * instance as a LifeInsuranceOverviewFragment, once. generatedComponent() comes from a component
  * manager built lazily under componentLock. getContext() returns the wrapper, and both the layout
- * inflater and default ViewModel factory are routed through Hilt.
+ * inflater and default ViewModel factory are routed through Hilt. An injection that throws is
+ * remembered: the first attach sees the original exception, and every later attach of the same
+ * instance fails with an IllegalStateException carrying it as the cause instead of running with
+ * unset fields.
  */
 package app.hilt.fragments;
 
@@ -24,10 +27,23 @@
 public abstract class AccountInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Raised by the first injectOnce call and never reset by this class, so later attaches skip
-     * injection.
+     * Raised by the first injectOnce call, before the injector runs, and never reset by this
+     * class, so no later attach injects a second time. Whether that first injection actually
+     * finished is tracked separately by injectionComplete and injectionFailure.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injector has returned normally; injected fields are only safe to read after.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * What the first injection threw, kept so that every later attach fails loudly with it as the
+     * cause instead of leaving the fragment attached with unset fields.
+     */
+    private Throwable injectionFailure;
+
     public final Object componentLock = new Object();
 
     /**
@@ -48,7 +64,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads may run for one attach, so ensureContext and injectOnce guard
-        // against doing their work twice.
+        // against doing their work twice. injectOnce also rethrows a failure from an earlier
+        // attach rather than returning quietly.
         ensureContext();
         injectOnce();
     }
@@ -99,16 +116,58 @@
     }
 
     public void injectOnce() {
+        if (injectionFailure != null) {
+            // A previous attach already failed to inject this instance; attaching it again would
+            // hand the host a fragment whose injected fields were never set.
+            throw failedInjection();
+        }
         if (!injected) {
-            // Raised before the cast and injector call, so a throw there leaves injection skipped
-            // on later attaches.
+            // Raised before the cast and injector call, so a re-entrant call made while injecting
+            // does not inject a second time.
             injected = true;
-            // Throws ClassCastException unless generatedComponent() is an AccountInjector and UnsafeCasts.unsafeCast(this) is a
-            // LifeInsuranceOverviewFragment.
-            AccountInjector injector =
-                    (AccountInjector) generatedComponent();
-            injector.injectLifeInsuranceOverviewFragment((LifeInsuranceOverviewFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                // Throws ClassCastException unless generatedComponent() is an AccountInjector and UnsafeCasts.unsafeCast(this) is a
+                // LifeInsuranceOverviewFragment.
+                AccountInjector injector =
+                        (AccountInjector) generatedComponent();
+                injector.injectLifeInsuranceOverviewFragment((LifeInsuranceOverviewFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // This attach still sees the original throwable unchanged; only later attaches see
+                // the wrapped form.
+                injectionFailure = e;
+                throw e;
+            }
+            injectionComplete = true;
         }
+    }
+
+    /**
+     * True once injection has run to completion on this instance; false before the first attach,
+     * while the injector is still running, and for good after it threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * For subclasses to call before reading injected fields. Returns normally only once injection
+     * has completed; otherwise throws IllegalStateException, carrying the original cause when an
+     * earlier injection failed.
+     */
+    protected final void requireInjected() {
+        if (injectionFailure != null) {
+            throw failedInjection();
+        }
+        if (!injectionComplete) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " has not been injected yet; injected fields are only set once it is attached.");
+        }
+    }
+
+    private IllegalStateException failedInjection() {
+        return new IllegalStateException("Injection of " + getClass().getName()
+                + " failed on an earlier attach, so this instance cannot be attached or used.",
+                injectionFailure);
     }
 
     @Override
